The health trend screen always opens on the blood pressure page. Nothing that launches it can ask for the blood sugar or blood oxygen page, even though the activity already runs ARouter injection for routed extras. On top of that, each page is described in two separate places: the tab titles in one array and the fragments in another method. They only line up by position, so reordering or adding a page can silently pair a title with the wrong records. Launchers should be able to name the page to open first, and each page's title and content should be declared together.

Today the screen keeps its tab titles in the `tabNames` array, and `initData` builds the three fragments, `FragmentBPRecord`, `BGFragmentRecordDetail` and `BOFragmentRecord`, by hand and adds them to `fragmentList` in that order. The navigator adapter takes its count from `tabNames.length` and its title text from `tabNames[index]`. A tap on a title calls `vp.setCurrentItem(index)`. The only thing tying a title to its page is that both happen to sit at the same index. The field comment says outright that indexes 0, 1 and 2 "must line up with the fragments added in initData". That is a rule a reader has to remember, and the code does not enforce it.

The second gap is in `onCreate`. It calls `ARouter.getInstance().inject(this)` after the base `onCreate`, but the class declares no field for the injector to fill, so no extra can have any effect. Whoever opens the trend screen from, say, a blood oxygen result cannot land on the blood oxygen page. The pager adapter is attached in `initData` and nothing ever moves it off item 0, except a user tap or swipe.

I want one declaration per page that carries everything the screen needs about it: a stable key a caller can pass, the tab title, and a way to create the fragment. A small private `TrendPage` class holds those three things. A static `createPages` method returns them in display order, and a `pages` field is initialised from it when the activity object is constructed. The navigator then reads `pages.size()` and `pages.get(index).title`, and `initData` loops over `pages` and asks each one's factory for a fragment. Title and content are now written on the same line, and the order of that one list decides both. Adding a fourth page becomes a one-line change.

Why a factory rather than storing ready-made fragments in the page objects? `pages` is built at field-initialisation time. Fragments created that early would be made before the activity has even entered `onCreate`. The present code creates them in `initData`, and I want to keep that timing. A tiny private `PageFactory` interface with a single `create()` method lets each page say `FragmentBPRecord::new` and so on. The file already uses a lambda for the back button, so method references fit the build. `java.util.function.Supplier` would need a newer platform level than I can confirm here, so a local interface is the safer choice. The method references assign cleanly to a `BaseFragment` result, just as the old `BaseFragment fragment_bp = new FragmentBPRecord();` did.

For choosing the starting page I prefer a string key over a numeric index. If callers passed 0, 1 or 2, they would be coupled to display order all over again, the very coupling I am removing inside the file. So the class exposes `EXTRA_TAB` as the extra name and three key constants, `TAB_BLOOD_PRESSURE` ("bp"), `TAB_BLOOD_SUGAR` ("bg") and `TAB_BLOOD_OXYGEN` ("bo"). Each `TrendPage` carries its key. A private `indexOfTab` walks `pages` and returns the position whose key equals the requested one, or -1 for no match or a null key.

The value arrives through ARouter. I add `@Autowired(name = EXTRA_TAB) String initialTab;` and leave it package-private, because the generated injector assigns the field directly and cannot reach a private one. The annotation comes from the ARouter library the file already depends on, so the only new import on that side is `Autowired`. ARouter's injection reads from the activity's intent extras. A plain `startActivity` with the extra set should therefore work as well as a routed navigation, though that is how ARouter's generated code probably behaves rather than something this file shows. For callers that do not go through a route, I add a static `start(Context, String)` that builds the intent, puts the key under `EXTRA_TAB`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That flag is the platform's requirement for starting an activity from a non-activity context. It needs `Activity` and `Intent` imports.

The timing in `onCreate` matters. Injection runs after `super.onCreate`, and the view fields are bound in `initView`. The base activity is probably what calls `initView` and `initData` from its own `onCreate`, since nothing else in this class calls them. So by the time `inject` returns, `vp` is bound and already has its adapter. That makes the line straight after `inject` the right place to apply the requested page, through a private `selectInitialTab`. Moving `inject` before `super.onCreate` would expose the injected field to `initData`. But it would change an ordering the existing comment deliberately documents, and the base class may rely on it, so I leave it alone.

Recreation needs care. `ViewPager` saves its current item in its own instance state and restores it after `onCreate`, so after a rotation the user's current page already comes back. If I applied the extra unconditionally, the user would briefly be sent back to the launch page on every rotation, and the restore would mostly mask that. It is cleaner to call `selectInitialTab` only when `savedInstanceState` is null. I do not add my own save and restore of the page. That is already handled, and duplicating it would only give two sources of truth.

`selectInitialTab` calls `vp.setCurrentItem(index, false)` only when the index is greater than 0. For -1 (unknown or missing key) and 0 (the first page) the pager is already where it should be, so there is nothing to do. Passing `false` skips the swipe animation, so the screen appears on the requested page rather than visibly scrolling to it. The indicator needs no separate call. `ViewPagerHelper.bind(indicator, vp)` already ran in `initView` and forwards page-selected events, so the underline and title colours follow the jump.

Two examples. With the extra set to "bg": today the injector has no field to fill, the extra is ignored, and the pager opens on item 0, blood pressure. With the new lines, `initialTab` becomes "bg" and `indexOfTab` returns 1. Since 1 > 0, `setCurrentItem(1, false)` runs and the blood sugar page with its "血糖" tab highlighted is shown first. With the extra set to "xyz", or absent, `indexOfTab` returns -1 and the pager stays on item 0, exactly as today. The same holds for "bp", which maps to 0.

The offscreen limit keeps its value. It was `tabNames.length * 2 - 1` and becomes `pages.size() * 2 - 1`. With three pages that is still 3 * 2 - 1 = 5, so all three fragments stay alive as before. The comment above it changes only from "3 tabs" to "3 pages". Titles, their order, the text size, colours and the click-to-select behaviour are otherwise untouched. The adjust-mode navigator keeps sharing the bar's width among however many pages the list holds.

Other comments have to follow. The header comment says `initData` "adds the three fragments" and that "the fragment order in initData must match the title order". With this change the order is set once in `createPages`, so I rewrite that part of the header to describe the single declaration and the `EXTRA_TAB` launch option. The old field comment about indexes lining up goes away together with `tabNames`, and the new constants and fields get short comments of their own.

Nothing outside this class should be affected. `tabNames` was private. The ButterKnife binding class only touches the bound views and the two colour fields, which stay as they are. A test that creates the activity without extras still gets the first page. A test should pin down three things: launching with `EXTRA_TAB` set to `TAB_BLOOD_OXYGEN` leaves the pager on item 2; an unknown key or no extra leaves it on item 0; and the title order read from the navigator is still "血压", "血糖", "血氧". A further check could recreate the activity after switching to item 1 and confirm it stays on item 1 rather than returning to the launch page.

@@ -1,14 +1,18 @@
 /*
  * Hosts three record pages from separate modules, for blood pressure, blood sugar and blood
- * oxygen, in a ViewPager under a MagicIndicator tab bar. initView binds the views with
- * ButterKnife, builds the pager adapter around fragmentList, and wires the tab titles and the
- * underline. initData then adds the three fragments to fragmentList and attaches the adapter to
- * the pager. A tab's position in tabNames selects the page at that index, so the fragment order in
- * initData must match the title order.
+ * oxygen, in a ViewPager under a MagicIndicator tab bar. Each page is declared once in
+ * createPages, which pairs its tab title with the factory for its fragment and with the key a
+ * caller passes to open it. initView binds the views with ButterKnife, builds the pager adapter
+ * around fragmentList, and wires the tab titles and the underline. initData then creates one
+ * fragment per declared page and attaches the adapter to the pager, so a tab and its page cannot
+ * drift apart. A fresh launch may name the starting page through EXTRA_TAB; unknown or missing
+ * keys open the first page.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarivik.base_module.ui.BaseActivity;
 import com.brarivik.base_module.ui.BaseFragment;
@@ -63,10 +68,24 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * The tab count and titles come from here; index 0, 1 and 2 must line up with the fragments
-     * added in initData.
-     */
-    private String[] tabNames = new String[]{"血压", "血糖", "血氧"};
+     * Extra naming the page to open first; its value is one of the TAB_ keys below. Unknown or
+     * missing values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BLOOD_PRESSURE = "bp";
+    public static final String TAB_BLOOD_SUGAR = "bg";
+    public static final String TAB_BLOOD_OXYGEN = "bo";
+
+    /**
+     * Filled by ARouter from EXTRA_TAB in onCreate; the injector needs a non-private field.
+     */
+    @Autowired(name = EXTRA_TAB)
+    String initialTab;
+
+    /**
+     * The tab count, titles and fragments all come from here, in display order.
+     */
+    private final List<TrendPage> pages = createPages();
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
@@ -84,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // ARouter injects routed extras into this activity after the base onCreate has run.
         ARouter.getInstance().inject(this);
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -106,7 +130,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames == null ? 0 : tabNames.length;
+                return pages.size();
             }
 
             @Override
@@ -114,7 +138,7 @@
                 MColorTransitionPagerTitleView colorTransitionPagerTitleView = new MColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(normalColor);
                 colorTransitionPagerTitleView.setSelectedColor(selectColor);
-                colorTransitionPagerTitleView.setText(tabNames[index]);
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(18);
                 // Tapping a title jumps the pager to the page with the same index.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +171,75 @@
 
     @Override
     public void initData() {
-        BaseFragment fragment_bp = new FragmentBPRecord();
-        BaseFragment fragment_bg = new BGFragmentRecordDetail();
-        BaseFragment fragment_bo = new BOFragmentRecord();
-        fragmentList.add(fragment_bp);
-        fragmentList.add(fragment_bg);
-        fragmentList.add(fragment_bo);
+        for (TrendPage page : pages) {
+            fragmentList.add(page.factory.create());
+        }
         vp.setAdapter(pagerAdapter);
-        // 3 tabs give a limit of 3 * 2 - 1 = 5. That exceeds the two other pages, so all three
+        // 3 pages give a limit of 3 * 2 - 1 = 5. That exceeds the two other pages, so all three
         // fragments stay alive while the user switches tabs.
-        vp.setOffscreenPageLimit(tabNames.length * 2 - 1);
+        vp.setOffscreenPageLimit(pages.size() * 2 - 1);
+    }
+
+    /**
+     * Opens this screen on the page named by tab, one of the TAB_ keys; null opens the first page.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, HealthTrendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static List<TrendPage> createPages() {
+        List<TrendPage> list = new ArrayList<>();
+        list.add(new TrendPage(TAB_BLOOD_PRESSURE, "血压", FragmentBPRecord::new));
+        list.add(new TrendPage(TAB_BLOOD_SUGAR, "血糖", BGFragmentRecordDetail::new));
+        list.add(new TrendPage(TAB_BLOOD_OXYGEN, "血氧", BOFragmentRecord::new));
+        return list;
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_TAB. The first page needs no move, and
+     * an unknown key leaves the pager there as well.
+     */
+    private void selectInitialTab() {
+        int index = indexOfTab(initialTab);
+        if (index > 0) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * One tab of the screen: the key callers open it by, its title and how to build its fragment.
+     */
+    private static final class TrendPage {
+        final String key;
+        final String title;
+        final PageFactory factory;
+
+        TrendPage(String key, String title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
     }
 
 }
